When a fingerprint capture with the Watson Mini scanner does not produce a template, the capture method just returns an empty string. A caller cannot tell whether the user cancelled, no image arrived, an image came back but was not accepted, or the capture was cut short. The screens that drive the scanner need to show the right message and decide whether to offer a retry. We need a way for callers to ask how the most recent capture ended. The returned template and everything stored on success must stay as they are today.

Today `captureTemplate` resets `scanActive`, `scanCancelled` and `SdkConfig.counterZ`, then calls `scanner.captureFingerprint()` and starts with `template` set to the empty string. It only replaces that value when a nested set of conditions passes. Every other path leaves the empty string in place. Several different situations therefore look identical to the caller, because the outcome exists only in the branch the method took and is never recorded.

The paths are these. If `SdkConfig.counterZ` equals 4 after the capture call, the method skips the whole block and returns "". Otherwise the outer condition is `!scanCancelled && !TextUtils.isEmpty(templatePng) || SdkConfig.counterZ == 1`. When that is false, the method sets `counterZ` to 12 and returns "". That happens when the scan was cancelled or when no PNG came back. When the outer condition is true, the inner condition decides. It needs a non-empty PNG, and either `scanActive` with `counterZ` at 0 or 1, or `IbScanFingerprintScanner.nfiqScore` at or below `SdkConfig.maxRetries`. If it passes, the template is returned and the model, serial, hash and nfiq values go into `SecurePrefs`. If it fails, the method silently returns "". That last case covers both an image that was not accepted and, when `counterZ` was 1, an empty image.

I want a small outcome type that names these cases: NONE, CAPTURED, CANCELLED, NO_IMAGE, REJECTED and INTERRUPTED. The method records one value on every path. Success sets CAPTURED after the preferences are written. A failed inner check sets NO_IMAGE if the PNG is empty and REJECTED otherwise. The outer else sets CANCELLED when `scanCancelled` is true and NO_IMAGE when it is not. A new else on the `4 != SdkConfig.counterZ` check sets INTERRUPTED. The value is reset to NONE just before `captureFingerprint()` is called. A reader polling during a capture then sees NONE rather than the previous result.

The field is static, like `scanActive` and `scanCancelled`. The factory builds a fresh `WatsonMiniFingerprintScanner` for callers, so per-instance state would be lost between creating the device and asking about it. The shared `scanner` is already static for the same reason. I make it volatile because the preview activity and `IbScanFingerprintScanner` probably work with these flags from threads other than the one that runs the capture. The getter is static too, so a caller does not need a device instance to read the last result.

The code suggests other approaches, and I reject them. `getErrorMessage` looks like the natural place to report a reason, but today it stops the capture and returns null. Callers probably use it as the stop hook, so a return value that suddenly carries text could change their behaviour. Encoding the reason into the returned string would break every caller that treats a non-empty result as a fingerprint. `SdkConfig.counterZ` already ends up as 12 or 4 on some failure paths, but it is global state with bare numeric meanings that other code also sets. It cannot tell CANCELLED from NO_IMAGE, and leaning on it would spread those numbers further. A dedicated, named result that only this method writes is clearer and leaves all existing state untouched.

Nothing a caller sees today changes. The returned template is identical on every path, `counterZ` is still set to 12 in the same branch, and the same preference keys are written in the same order on success. The new enum and getter are purely additive. No stored format or setting changes.

Here is a first example. A capture returns a non-empty PNG with `scanActive` true, `scanCancelled` false and `counterZ` 0. Both conditions pass and the method returns the PNG and writes the preferences. The new code does exactly the same and also records CAPTURED. In a second example the user cancels, so `scanCancelled` is true, the PNG is empty and `counterZ` stays 0. The outer condition is false, `counterZ` becomes 12 and the method returns "". The new code does that too, but a caller can now read CANCELLED and skip an error message. With the same inputs but `scanCancelled` false, the result is NO_IMAGE.

There is an edge case in the inner else. `counterZ == 1` can satisfy the outer condition on its own, even with an empty PNG or a cancelled scan. I check emptiness there so that an empty image is never reported as REJECTED. A non-empty PNG that fails the inner check means neither the `scanActive` path nor the nfiq bound held, and REJECTED fits that. Another edge case is that the value persists after a capture finishes until the next one starts. That is intended, so a screen can read it after `captureTemplate` returns.

Tests should drive each path by controlling `captureFingerprint`'s result and the flags. They should check that the returned template is unchanged and that the recorded outcome is CAPTURED, REJECTED, NO_IMAGE from both branches, CANCELLED or INTERRUPTED as appropriate. They should also check that the value reads NONE while a capture is in progress and that `counterZ` still ends at 12 on the outer failure path.

I also extend the class comment so the new reporting role is documented next to the existing description of opening, capturing and stopping.

@@ -14,12 +14,27 @@
  * WatsonMiniFingerprintScanner is used to capture the fingerprint from Integrated Biometrics (IB) Watson Mini scanner.
  * It implements PeripheralDevice and uses IbScanFingerprintScanner to open the scanner,
  * capture the fingerprint, and to stop the capture process.
+ * The outcome of the most recent capture can be queried with getLastCaptureOutcome().
  */
 
 public class WatsonMiniFingerprintScanner implements PeripheralDevice {
     private static IbScanFingerprintScanner scanner = null;
     public static boolean scanActive = false;
     public static boolean scanCancelled = false;
+
+    /*
+     * Outcome of the most recent call to captureTemplate().
+     */
+    public enum CaptureOutcome {
+        NONE,
+        CAPTURED,
+        CANCELLED,
+        NO_IMAGE,
+        REJECTED,
+        INTERRUPTED
+    }
+
+    private static volatile CaptureOutcome lastOutcome = CaptureOutcome.NONE;
 
     /*
      * To create an instance of the WatsonMiniFingerprintScanner class.
@@ -58,6 +73,7 @@
         scanActive = false;
         scanCancelled = false;
         SdkConfig.counterZ = 0;
+        lastOutcome = CaptureOutcome.NONE;
         String templatePng = scanner.captureFingerprint();
         String template = "";
 
@@ -73,10 +89,18 @@
                     SecurePrefs.putValue("WebTemp", "FingerprintPreview", "Y", AppContext.getContext());
                     SecurePrefs.putValue("WebTemp", "image_hash", ImageUtils.sha256Hex(templatePng), AppContext.getContext());
                     SecurePrefs.putValue("WebTemp", "nfiq", "" + IbScanFingerprintScanner.shownNfiqScore, AppContext.getContext());
+                    lastOutcome = CaptureOutcome.CAPTURED;
+                } else if (TextUtils.isEmpty(templatePng)) {
+                    lastOutcome = CaptureOutcome.NO_IMAGE;
+                } else {
+                    lastOutcome = CaptureOutcome.REJECTED;
                 }
             } else {
                 SdkConfig.counterZ = 12;
+                lastOutcome = scanCancelled ? CaptureOutcome.CANCELLED : CaptureOutcome.NO_IMAGE;
             }
+        } else {
+            lastOutcome = CaptureOutcome.INTERRUPTED;
         }
         return template;
     }
@@ -128,4 +152,12 @@
         }
         return "JPEG";
     }
+
+    /**
+     * To get the outcome of the most recent fingerprint capture.
+     * Returns NONE before any capture and while a capture is in progress.
+     */
+    public static CaptureOutcome getLastCaptureOutcome() {
+        return lastOutcome;
+    }
 }
